The task list screen spells out the conversion from a server entry to a list item twice, once for the first page and once for each later page. Both copies carry the same fallback values and the same status matching, but only one explains them. A future change to a default or to the status rule could easily reach one copy and miss the other, so rows would differ depending on which page they came from. Have that conversion defined once, with its rules documented there and easy to follow. What users see must stay exactly the same.

Both response callbacks walk the entries in `listBeans` and build a `TaskListItem` for each one. The statements in the two loop bodies are the same: five setters for id, person, apply time, event name and department, then an inner loop that works out the status, then `newTasks.add(item)`. The only difference is that the first-page copy has comments explaining the defaults and the matching, while the next-page copy has none.

That duplication is the weakness. Nothing ties the two bodies together, so a new default text, an extra field or a different status rule has to be written twice. If one side is missed, the result still compiles and the list still fills, but an entry is shown one way on the first page and another way after scrolling. That kind of mismatch is hard to notice, because each page looks plausible on its own.

The status part is also more awkward than it needs to be. For every constant that does not match, the loop sets `UNKONW` on the item and carries on, so the status may be overwritten several times before the right one lands. The null check on `getApplyStatus()` sits inside the loop too, although its answer does not depend on the constant being tested. The rule is really just "the first constant whose label equals the trimmed text, otherwise `UNKONW`", and I want the code to say that directly.

I will put the conversion of one entry into `toTaskListItem`, and the status rule into a small `findStatus` that it calls. Both can be private and static, since they depend only on their argument and touch no field of the activity. Each callback then only has to add the converted entry to `newTasks`. Keeping the status lookup separate lets it return as soon as it finds a match, which removes the need for the repeated fallback assignment.

I considered a helper that takes the whole response body and returns a finished list. It would absorb the null check on the entries as well, but the first-page callback still needs the model right afterwards for its summary counts, so a null check on the model would stay there anyway. Merging the two callbacks entirely would go too far, because what follows the loops differs: one goes on to the counts and the other advances `page`. Converting a single entry is the piece they truly share, so that is where I draw the line.

Take an entry with a null event id, a null person and the status text " 处理中 ". Under the present loops the id becomes "0", the person becomes "未知", and the status passes through `UNKONW` for any constant tried earlier before ending at `PROCESSING`, the constant that the existing comment gives for that text. With the helpers the id and person come from the same conditional expressions, and `findStatus` trims the text, meets the same label and returns `PROCESSING`. The item ends up with the same values, and its status is set once.

Now take an entry whose status is null. Today the inner condition is false for every constant, so each round sets `UNKONW`, and that is what remains. In `findStatus` the null check skips the loop and the method returns `UNKONW`. A text that matches no label, such as "abc", falls out of the loop to the same return. The order of `TaskListItem.STATUS.values()` is still what decides if two constants ever shared a label, because the first match wins in both forms.

One thing does shift slightly: `setStatus` is called once per item instead of possibly several times. That only matters if the setter does more than store its value. It is probably a plain setter, and the present code already treats the last call as the one that counts, but it is worth a quick check. The null tests on `listBeans` stay in the callbacks, and a null entry inside the list still fails on its first getter, just as it does today. I am not adding tolerance for that here, since it would be a change in behaviour.

The comments need to move with the code. The explanation of the defaults belongs on `toTaskListItem` and the matching rule on `findStatus`, where they now cover both pages. The description of the non-matching constant setting `UNKONW` on each round would no longer be true, so I will reword it around the first match. The overview at the top says that the callbacks themselves turn entries into items, so it should mention the helper instead.

A test should pin down that the same entry gives equal field values whether it arrives on the first page or a later one. The useful inputs are an entry with every text field null, an entry with all fields filled, and status texts that are padded with spaces, unknown and null. Checking that the apply time carries through unchanged is worthwhile too, since it is the one field without a fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of tasks fetched from the server, with summary counts, keyword search and a
- * status filter dialog. The callbacks in loadFirstPage and loadNextPage turn response entries into
- * TaskListItem objects kept in tasks. Each change of data, keyword or status rebuilds
+ * status filter dialog. The callbacks in loadFirstPage and loadNextPage pass response entries to
+ * toTaskListItem and keep the results in tasks. Each change of data, keyword or status rebuilds
  * keywordFilteredTasks from tasks, then statusFilteredTasks from that, and hands the result to the
  * adapter. Both loaders share one requestCall, so starting either one cancels any pending request.
  * The page field tracks the last page loaded, and load-more is switched off once a page returns
@@ -340,27 +340,7 @@
 
                             if (listBeans != null) {
                                 for (TaskListModel.ListBean listBean : listBeans) {
-
-                                    TaskListItem item = new TaskListItem();
-                                    // Missing fields get defaults: id "0", and "未知" for the text
-                                    // fields.
-                                    item.setEventId(listBean.getEventId() == null ? "0" : listBean.getEventId());
-                                    item.setPerson(listBean.getPerstion() == null ? "未知" : listBean.getPerstion());
-                                    item.setApplyTime(new Date(listBean.getApplyTime()));
-                                    item.setEventName(listBean.getEventName() == null ? "未知" : listBean.getEventName());
-                                    item.setDepartment(listBean.getAuditDepartment() == null ? "未知" : listBean.getAuditDepartment());
-                                    // Each constant's label is compared with the trimmed
-                                    // applyStatus. A non-matching constant sets UNKONW and the
-                                    // loop moves on, so the item ends with the first match or
-                                    // UNKONW, e.g. " 处理中 " gives PROCESSING and null gives UNKONW.
-                                    for (TaskListItem.STATUS status : TaskListItem.STATUS.values()) {
-                                        if (listBean.getApplyStatus() != null && status.getLabel().equals(listBean.getApplyStatus().trim())) {
-                                            item.setStatus(status);
-                                            break;
-                                        }
-                                        item.setStatus(TaskListItem.STATUS.UNKONW);
-                                    }
-                                    newTasks.add(item);
+                                    newTasks.add(toTaskListItem(listBean));
                                 }
                             }
                             // The summary counts come from the response's page fields: getPrePage
@@ -454,20 +434,7 @@
 
                             if (listBeans != null) {
                                 for (TaskListModel.ListBean listBean : listBeans) {
-                                    TaskListItem item = new TaskListItem();
-                                    item.setEventId(listBean.getEventId() == null ? "0" : listBean.getEventId());
-                                    item.setPerson(listBean.getPerstion() == null ? "未知" : listBean.getPerstion());
-                                    item.setApplyTime(new Date(listBean.getApplyTime()));
-                                    item.setEventName(listBean.getEventName() == null ? "未知" : listBean.getEventName());
-                                    item.setDepartment(listBean.getAuditDepartment() == null ? "未知" : listBean.getAuditDepartment());
-                                    for (TaskListItem.STATUS status : TaskListItem.STATUS.values()) {
-                                        if (listBean.getApplyStatus() != null && status.getLabel().equals(listBean.getApplyStatus().trim())) {
-                                            item.setStatus(status);
-                                            break;
-                                        }
-                                        item.setStatus(TaskListItem.STATUS.UNKONW);
-                                    }
-                                    newTasks.add(item);
+                                    newTasks.add(toTaskListItem(listBean));
                                 }
                             }
                         }
@@ -508,6 +475,36 @@
         });
     }
     //endblock-----网络请求刷新
+
+    /**
+     * Builds the list item for one response entry. Missing fields get defaults: id "0", and "未知"
+     * for the text fields.
+     */
+    private static TaskListItem toTaskListItem(TaskListModel.ListBean listBean) {
+        TaskListItem item = new TaskListItem();
+        item.setEventId(listBean.getEventId() == null ? "0" : listBean.getEventId());
+        item.setPerson(listBean.getPerstion() == null ? "未知" : listBean.getPerstion());
+        item.setApplyTime(new Date(listBean.getApplyTime()));
+        item.setEventName(listBean.getEventName() == null ? "未知" : listBean.getEventName());
+        item.setDepartment(listBean.getAuditDepartment() == null ? "未知" : listBean.getAuditDepartment());
+        item.setStatus(findStatus(listBean.getApplyStatus()));
+        return item;
+    }
+
+    /**
+     * Returns the first constant whose label equals the trimmed applyStatus, or UNKONW if there is
+     * none, e.g. " 处理中 " gives PROCESSING and null gives UNKONW.
+     */
+    private static TaskListItem.STATUS findStatus(String applyStatus) {
+        if (applyStatus != null) {
+            for (TaskListItem.STATUS status : TaskListItem.STATUS.values()) {
+                if (status.getLabel().equals(applyStatus.trim())) {
+                    return status;
+                }
+            }
+        }
+        return TaskListItem.STATUS.UNKONW;
+    }
 
     @Override
     public void onDestroy() {
